The subscriber completion in the contract summary has gaps. If the client service answers without a client, the subscriber built from the summary is overwritten with nothing, so the caller gets a contract with no subscriber at all. A blank RCE identifier still triggers a lookup. Stubbed summaries skip the completion entirely, so in stub mode the front end sees a different subscriber shape than in production.

The subscriber should be replaced only when a real client comes back, and kept otherwise. Stubbed and real summaries should go through the same completion.

Today `resumeContract` handles the subscriber in one inline block after the mapping. It checks that the mapped summary, its contract and its subscriber are non-null. It reads the subscriber's `getIdRCE()`, and if that is not null it builds a `User` and calls `clientInfosService.getClientReduit(user, entete)`. Then it unconditionally calls `setSouscripteur(reduit.getClient())`. Any exception is caught and logged at error level. The bouchon path returns `bouchonService.resumeContract(...)` straight away, before any of this runs.

There are three weaknesses in those lines. First, the replacement trusts the answer blindly. When `getClientReduit` returns a `ClientReduit` whose `getClient()` is null, the mapped subscriber is replaced by null. The caller then receives a contract that had a subscriber a moment ago and has none now. When `reduit` itself is null, the call to `getClient()` throws a NullPointerException. The catch-all swallows it and logs it as an error, so the mapped subscriber survives that case only by accident. Second, the only guard on the identifier is `idRce != null`, so an empty or blank identifier still costs a client-service round trip that cannot find anyone. Third, the stub path never reaches the completion, so a stubbed summary keeps whatever subscriber the stub built. A real summary carries the client record from the client service. Anyone developing against stubs sees a differently shaped subscriber than production will give them.

The rule I want is simple. The mapped subscriber is replaced only when the lookup actually yields a client. In every other case it stays as the mapping built it: no summary, no contract, no subscriber, no usable identifier, a failed lookup, a null answer, or an answer without a client. The same rule applies whether the summary came from RCE or from the stub.

I am moving the completion out of `resumeContract` into a private `completerSouscripteur(ResumeContract, Entete)`. Both paths need it, and copying the block into the bouchon branch would duplicate twenty lines of nested conditions. The actual client lookup goes into a second private method, `rechercherClientReduit(String, Entete)`. It builds the `User`, calls the client service, and turns any exception into null after logging it with the same message as today. Splitting it this way keeps the catch-all narrow. Only the remote lookup sits inside the try. The decision to replace or keep the subscriber sits outside it, where a mistake would not be silently swallowed. `resumeContract` then ends with the mapping, one call to the completion, and the return.

I keep `catch (Exception e)` rather than catching the proxy exceptions by name. The contract of this step is that completing the subscriber must never make the summary call fail. The catch-all expresses that regardless of what `getClientReduit` declares. I also keep the log text "Erreur lors de la récupération du souscripteur dans RCE." unchanged, because anything that watches the logs for it should keep working.

For the identifier, I skip the lookup when `idRce` is null or when `idRce.trim().isEmpty()` holds. I only trim for the test. The identifier sent to the client service stays exactly what the summary carried, so a non-blank identifier reaches `setIdRCE` unchanged, as today. When the lookup is skipped or yields nothing usable, I log at debug or warn level. That follows the file's habit of warning when RCE returns nothing and guarding every debug message with `isDebugEnabled()`. A failed lookup therefore produces the existing error line followed by a warning that the mapped subscriber is kept. That is slightly redundant, but it says explicitly what the caller receives.

The bouchon branch in `resumeContract` becomes a block. It takes the stub's summary, runs the same completion with the same `entete`, and returns it. Exceptions thrown by the stub still propagate unchanged, because they occur before the completion. `getContractList` is untouched; its bouchon path still returns immediately. One thing still has to be checked. The client service takes the `Entete` too, so it probably honours the bouchon flag and answers from its own stub rather than calling RCE. If it did not, stub mode would start making a real client call. That assumption is the one piece of this change that rests on another class.

Take a concrete case. RCE returns a summary whose subscriber has identifier "12345", and the client service answers with a `ClientReduit` whose `getClient()` is null. Today `setSouscripteur(null)` runs and the returned contract has no subscriber. With the new lines, `reduit.getClient() == null` is detected, a warning names "12345", and the returned contract keeps the subscriber the mapper built. If instead the client service returns a client, both versions end with that client as the subscriber.

A second case is a stubbed call with `entete.isBouchon()` true, where the stub's summary has a subscriber with identifier "12345". Today the stub summary is returned as is and the client service is never called. With the new lines, `getClientReduit` is called with a user carrying "12345" and the same `entete`. If it returns a client, the stubbed summary's subscriber is replaced by it, just as a real summary's would be. A subscriber identifier of "   " gives a lookup with "   " today, on the real path only. With the new lines there is no lookup at all, on either path.

Some edge cases stay as they are. A null mapped summary, a null contract or a null subscriber skip the completion, as before. The summary object returned is the same instance the mapper or stub produced; only its subscriber may change. Nothing about the fault translation of the summary call changes. The two RCE exception types are still turned into `ProxyBusinessException` and `ProxyTechnicalException` with the same texts, keys and arguments, because those catch blocks lie outside the region I touch.

Comments have to follow. The file header says the bouchon result is returned directly and that the subscriber is replaced whenever the lookup succeeds. Both statements become incomplete, so the header should describe the stub as taken rather than returned, and state the keep-otherwise rule. The comment on `bouchonService` stays true in what it says, but it should mention that the stub's summary now goes through the completion. The inline comments inside the old block disappear with it. The rule they described moves into the javadoc of the new method, including the fact that the replacement is now conditional on a client being returned.

For tests, I would mock `IClientInfosService` and `IRceMapping` and pin down the following. A mapped subscriber survives a `ClientReduit` whose client is null, a null `ClientReduit`, and an exception from the client service, and in none of these cases does the exception escape `resumeContract`. A returned client does replace the subscriber. A null, empty or blank identifier never reaches the client service. The identifier passed to `setIdRCE` is the untrimmed original.

The bouchon case is harder to test in isolation, because `bouchonService` is created with `new` rather than injected. A test can still set `isBouchon()` on the header and verify that the client service is invoked with that same `entete` when the stub's subscriber carries an identifier. Whether it does depends on what the stub builds, so that test is tied to the stub's data and should say so.

I considered also distinguishing business faults from technical ones in the lookup's logging. That would be a logging change of its own and is not needed for the rule above, so I leave the single error line as it is.

@@ -2,11 +2,12 @@
  * Fetches contract data for a user from the RCE pass-through services. It either lists the
  * contracts tied to one RCE person identifier or returns one contract summary by identifier,
  * origin system and group company. Each public method first checks the header's bouchon flag and,
- * if it is set, returns the result of a ContractServiceBouchonImpl. Otherwise it builds a
+ * if it is set, takes the result of a ContractServiceBouchonImpl. Otherwise it builds a
  * web-service request, sends it through IRceConsultationService, and converts the response with
  * IRceMapping. Web-service business and technical faults are logged and rethrown as
- * ProxyBusinessException or ProxyTechnicalException. For a summary, the subscriber is then
- * replaced by client data from IClientInfosService when that lookup succeeds.
+ * ProxyBusinessException or ProxyTechnicalException. For a summary, stubbed or not, the
+ * subscriber is then replaced by client data from IClientInfosService when that lookup succeeds
+ * and returns a client; in every other case the subscriber built by the mapping is kept.
  */
 package fr.zalmetia.espaceclient.proxy.rce.service;
 
@@ -61,7 +62,8 @@
 
     /**
      * Created with new rather than injected, and shared by both public methods; it is only used
-     * when entete.isBouchon() is true.
+     * when entete.isBouchon() is true. The summary it returns still goes through the same
+     * subscriber completion as a real one.
      */
     private IContractService bouchonService = new ContractServiceBouchonImpl(); 
     
@@ -108,8 +110,13 @@
     @OperationBackOffice("consultation d'un réduit contrat")
     public ResumeContract resumeContract(ContratIdentite contratIdentite, Entete entete) throws ProxyBusinessException, ProxyTechnicalException {
 
-        if (entete.isBouchon())
-            return bouchonService.resumeContract(contratIdentite, entete);
+        // The stubbed summary skips the RCE call but not the subscriber completion, so it has the
+        // same shape as a real one; faults from the stub itself still propagate unchanged.
+        if (entete.isBouchon()) {
+            ResumeContract resumeBouchon = bouchonService.resumeContract(contratIdentite, entete);
+            completerSouscripteur(resumeBouchon, entete);
+            return resumeBouchon;
+        }
         
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("On appelle le service Emissary getContractList avec les paramètres '" + contratIdentite + "'.");
@@ -136,26 +143,51 @@
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("Le service Emissary getResumeContrat a renvoyé '" + resume + "'.");
         ResumeContract resumeContract = rceMapping.toResumeContract(resume);
-        // Enrichment needs a mapped summary, a contract and a subscriber, all non-null, and then a
-        // subscriber RCE identifier. If any is missing, the summary is returned as mapped.
-        if (resumeContract != null && resumeContract.getContrat() != null && resumeContract.getContrat().getSouscripteur() != null) {
-            String idRce = resumeContract.getContrat().getSouscripteur().getIdRCE();
-            if (idRce != null) {
-                //recherche client dans RCE pour remplir client complet
-                User user = new User();
-                user.setIdRCE(idRce);
-                try {
-                    ClientReduit reduit = clientInfosService.getClientReduit(user, entete);
-                    // The mapped subscriber is overwritten with reduit.getClient(), so the
-                    // returned contract holds the client record from the client service rather
-                    // than the one built from the summary.
-                    resumeContract.getContrat().setSouscripteur(reduit.getClient());
-                } catch (Exception e) {
-                    LOGGER.error("Erreur lors de la récupération du souscripteur dans RCE.", e);
-                }
-            }
-        }
+        completerSouscripteur(resumeContract, entete);
         return resumeContract;
+    }
+
+    /**
+     * Completes the subscriber of a summary with the client record held by RCE. Nothing is looked
+     * up when the summary, its contract or its subscriber is null, or when the subscriber's RCE
+     * identifier is null or blank. The mapped subscriber is replaced only when the lookup returns
+     * a client; a failed lookup, a null answer or an answer without client leave it as it is.
+     */
+    private void completerSouscripteur(ResumeContract resumeContract, Entete entete) {
+        if (resumeContract == null || resumeContract.getContrat() == null || resumeContract.getContrat().getSouscripteur() == null) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Aucun souscripteur à compléter dans le résumé contrat '" + resumeContract + "'.");
+            return;
+        }
+        String idRce = resumeContract.getContrat().getSouscripteur().getIdRCE();
+        if (idRce == null || idRce.trim().isEmpty()) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Le souscripteur du résumé contrat n'a pas d'identifiant RCE, il est conservé tel quel.");
+            return;
+        }
+        ClientReduit reduit = rechercherClientReduit(idRce, entete);
+        if (reduit == null || reduit.getClient() == null) {
+            LOGGER.warn("Aucun client n'a été remonté par RCE pour le souscripteur '" + idRce + "', le souscripteur du résumé contrat est conservé.");
+            return;
+        }
+        resumeContract.getContrat().setSouscripteur(reduit.getClient());
+    }
+
+    /**
+     * Looks the client up by its RCE identifier alone, passed on unchanged. Any exception from the
+     * client service is logged and turned into null, so the completion never makes the summary
+     * call fail.
+     */
+    private ClientReduit rechercherClientReduit(String idRce, Entete entete) {
+        //recherche client dans RCE pour remplir client complet
+        User user = new User();
+        user.setIdRCE(idRce);
+        try {
+            return clientInfosService.getClientReduit(user, entete);
+        } catch (Exception e) {
+            LOGGER.error("Erreur lors de la récupération du souscripteur dans RCE.", e);
+            return null;
+        }
     }
 
     /**
